The download service keeps a map of running downloads keyed by URL, but the map is shared badly. When one download's pending queue runs out, every other download's entry is wiped too, so a duplicate submit for a URL that is still downloading starts a second stream. A download whose listener is null never frees its URL at all. The map is touched from the caller's thread and from io threads without locking. Clients have no way to stop a download. Destroying the service leaves streams writing in the background.

Each download should own its lifecycle. Clients should be able to stop one or all downloads and ask whether a URL is downloading, and the service should stop its work when it is destroyed.

Today the service tracks tasks in a `WeakHashMap<String, DownloadTask>` created in `onCreate`. `DownloadTask` registers itself in its constructor. `submitUrl` rejects a URL that is already present. In `onNext`, once `pendingUrls.poll()` returns an empty value and a listener is set, the subscriber calls `clearTasks()`, and its own comment admits that this clears the map for every URL. `onError` goes through `cancel()`, which removes only its own URL.

The first problem is that a finishing task clears the entries of others. Suppose tasks for URLs A and B run side by side and A's queue runs out first. `clearTasks()` empties the whole map while B's stream is still running. If the client now submits B again, `tasks.containsKey(B)` is false, so a second `DownloadTask` for B starts. Two streams then write the same chapter files through `BookStore` and report progress to two listeners.

The second problem is the case with no listener. The `clearTasks()` call sits inside `if (callback != null)`. Take a task with two Singles, a null callback and the queue [a, b]. Construction polls a, the first `onNext` polls b, and the second polls null. With no callback, nothing is removed, and `onComplete` is empty. The URL stays in the map for the life of the service, and every later submit for it is silently ignored. The same happens when the queue holds more URLs than there are Singles: the stream completes without the queue running dry, and nothing frees the entry.

The map is also not safe across threads. `submitUrl` runs on the binder caller's thread, while `onNext` and `onError` run on the io scheduler and mutate the same unsynchronized `WeakHashMap`. The weak keys buy nothing here. Every value is a `DownloadTask` that holds its `url` strongly, and the map holds its values strongly, so a key can never be collected. I am replacing it with `Collections.synchronizedMap(new HashMap<String, DownloadTask>())`, still created in `onCreate`, so the existing comment about the null window stays true. The synchronized wrapper locks on itself, so I can take `synchronized (tasks)` around the compound steps. `submitUrl` checks `containsKey` and builds the task, which puts itself in the map, inside one such block. Two racing submits for the same URL then cannot both pass the check. The download itself starts outside the lock.

For removal, I considered simply moving the `clearTasks()` call out of the callback check. That would still wipe other tasks. Instead each task gets a private `release()` that removes the entry only if the map still maps its URL to this very task. This matters because a task can end late: after a cancel frees the URL and a new task for the same URL is registered, the old stream's `onComplete` or `onError` must not evict the newcomer. `onNext` calls `release()` when the queue runs out, whether or not a listener is set, and then sends `onEventWithValue` as before. The order of freeing and then reporting matches the current code. `onComplete` also calls `release()`, which covers the case where the queue outlasts the Singles. `cancel()` uses it too. `clearTasks()` stays public and unchanged, because something else may call it; the service just no longer calls it from a finishing task.

Cancellation also has a gap today. `onSubscribe` calls `s.request(Integer.MAX_VALUE)` before storing `subscription`. If `cancel()` runs before `onSubscribe` has stored the subscription, its null check skips `subscription.cancel()`. The stream then runs to the end and writes every chapter. I am adding a volatile `cancelled` flag to the task. `cancel` sets the flag and then reads `subscription`. `onSubscribe` stores `subscription` first and then reads the flag. If the flag is set, it cancels `s` and returns without requesting. With both fields volatile, at least one side sees the other's write, so the stream is always stopped. `onNext` also returns early when `cancelled` is set, so an item already in flight does not reach `BookStore` after the client asked to stop. I deliberately do not set that flag when the queue merely runs out. Today, chapters delivered after the queue is empty are still saved, and skipping them would lose data.

The listener field is read on io threads and nulled by `cancel` on another thread, so it becomes volatile as well. `onNext` reads it once into a local before deciding between `onReport` and `onEventWithValue`. Otherwise a concurrent cancel could null it between the check and the call. `cancel` now nulls the field before calling `onTrack` on its local copy. The listener still hears `onTrack` exactly once, and a second cancel finds nothing to notify, as it does today.

For clients, `ServiceBinder` becomes a public class, so code outside the service package can cast the binder returned from `onBind` and use it. `submit` keeps its signature and behaviour. The binder gains `cancel(String url)`, which returns false when no task is registered for the URL, plus `cancelAll()` and `isDownloading(String url)`. These live on the binder rather than on the `DownloadCallback` interface, because that interface is defined elsewhere and other implementers may exist. Both cancel methods report through `onTrack`, as the existing `cancel()` does.

`onDestroy` should not leave io streams writing into `BookStore` and calling listeners of an activity that is gone. It calls a helper that cancels every task with notification turned off. For that, `DownloadTask` gets `cancel(boolean notify)`; the plain `cancel()` delegates with true, so `onError` keeps today's sequence of `onEvent` followed by `onTrack`. The helper copies `tasks.values()` into a list while holding the map's lock, as the synchronized wrapper requires for iteration. It then cancels outside the lock, because each cancel removes its own entry.

Nothing that callers pass today changes meaning. The service is still bound with the same intent. The test base binds the service class exactly as before, and `submit` still ignores a repeat URL while its task is live. The visible differences are deliberate: a finishing task no longer frees other URLs, and a task without a listener or with a long queue frees its own URL. Clients can also cancel, and destroying the service stops running downloads. The header comment at the top of the class describes the old clearing behaviour, so it has to be rewritten. The constructor comment about registering early remains accurate.

As a worked example under the new lines, take tasks A and B running, with A's queue at [x] after construction. A's second `onNext` polls null, calls `release()`, which removes only A, and then reports `onEventWithValue(A, name, total)`. `isDownloading(B)` stays true, and a repeat submit of B is still ignored. For the listener-less task with queue [a, b] and two Singles, the second `onNext` sees an empty poll and frees the URL, so a later submit starts a fresh download.

A test should pin down four things. Finishing one of two concurrent tasks leaves the other registered. A task with a null listener frees its URL after its last item. A cancel issued before subscription prevents any `BookStore` write. A stale task completing after a resubmit does not remove the newer entry. It should also check that `onDestroy` leaves the map empty and sends no `onTrack`.

@@ -3,8 +3,10 @@
  * calls submit, which starts a DownloadTask unless one for that URL is already in the tasks map.
  * Each task concatenates its Singles on the io scheduler, writes every non-empty chapter list to
  * BookStore, and reports to its StatTrackListener after each Single. All tasks share the tasks
- * map, which is created in onCreate. When the pending queue runs out and a listener is set, the
- * whole map is cleared; an error removes only its own entry.
+ * map, which is created in onCreate and guarded by its own lock. A task removes only its own
+ * entry when its pending queue runs out, when its stream completes or fails, or when it is
+ * cancelled through the binder. Destroying the service cancels every running task without
+ * reporting to the listeners.
  */
 package com.pridatra.read.service;
 
@@ -27,7 +29,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class DownloadService extends Service {
@@ -35,31 +41,87 @@
     private WeakHashMap<String, StatTrackListener> listeners = new WeakHashMap<>();
     /**
      * Keyed by task URL and created in onCreate, so it is null before the service is created.
-     */
-    private WeakHashMap<String, DownloadTask> tasks;
+     * Tasks are added on the caller's thread and removed on the io scheduler, so every access
+     * goes through the synchronized wrapper, and compound steps lock on the map itself. Each
+     * task holds its URL strongly, so weak keys would never be released anyway; entries are
+     * removed explicitly when a task ends.
+     */
+    private Map<String, DownloadTask> tasks;
     private static String TAG = DownloadService.class.getSimpleName();
 
     /**
      * Its submit only forwards to submitUrl, so clients reach the service through this binder.
-     */
-    class ServiceBinder extends Binder implements DownloadCallback {
+     * Clients can also stop downloads and ask whether one is still running for a URL.
+     */
+    public class ServiceBinder extends Binder implements DownloadCallback {
 
         @Override
         public void submit(String url, String name, List<Single<List<ContentInfo>>> observables, ArrayDeque<String> pendingUrls, StatTrackListener callback) {
             submitUrl(url, name, observables, pendingUrls, callback);
         }
+
+        /**
+         * Stops the download for url and reports it through onTrack. Returns false if no task
+         * is running for that URL.
+         */
+        public boolean cancel(String url) {
+            return cancelUrl(url);
+        }
+
+        /**
+         * Stops every running download, reporting each one through onTrack.
+         */
+        public void cancelAll() {
+            cancelAllTasks(true);
+        }
+
+        public boolean isDownloading(String url) {
+            return tasks.containsKey(url);
+        }
     }
 
     /**
      * A repeat submit for a URL still in tasks is ignored, along with the listener passed with it.
      */
     private void submitUrl(String url, String name, List<Single<List<ContentInfo>>> observables, ArrayDeque<String> pendingUrls, StatTrackListener callback) {
-        if (tasks.containsKey(url)) {
-            return;
+        DownloadTask task;
+        // The check and the registration done by the constructor happen under one lock, so two
+        // racing submits for the same URL cannot both start a task.
+        synchronized (tasks) {
+            if (tasks.containsKey(url)) {
+                return;
+            }
+            task = new DownloadTask(url, name, observables, pendingUrls, callback);
         }
 
         Logger.logInfo(TAG, "submit url: " + url);
-        new DownloadTask(url, name, observables, pendingUrls, callback).download();
+        task.download();
+    }
+
+    /**
+     * Cancels the task registered for url, if any. Returns whether one was found.
+     */
+    private boolean cancelUrl(String url) {
+        DownloadTask task = tasks.get(url);
+        if (task == null) {
+            return false;
+        }
+        task.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels every registered task. The map is copied first because each cancel removes its
+     * own entry. With notify false the listeners hear nothing, which is what onDestroy wants.
+     */
+    private void cancelAllTasks(boolean notify) {
+        List<DownloadTask> running;
+        synchronized (tasks) {
+            running = new ArrayList<>(tasks.values());
+        }
+        for (DownloadTask task : running) {
+            task.cancel(notify);
+        }
     }
 
     /**
@@ -74,8 +136,13 @@
         private int completedCount;
         private int total;
         private ArrayDeque<String> pendingUrls;
-        private Subscription subscription;
-        private StatTrackListener callback;
+        private volatile Subscription subscription;
+        private volatile StatTrackListener callback;
+        /**
+         * Set once the task has been cancelled, so a late onSubscribe or onNext does no more
+         * work. Running out of pending URLs does not set it.
+         */
+        private volatile boolean cancelled;
 
         public DownloadTask(String url, String name, List<Single<List<ContentInfo>>> observables, ArrayDeque<String> pendingUrls, StatTrackListener callback) {
             this.url = url;
@@ -94,14 +161,37 @@
          * listener so no later callback fires, and frees the URL for resubmission.
          */
         public void cancel() {
-            if (subscription != null) {
-                subscription.cancel();
+            cancel(true);
+        }
+
+        /**
+         * Same as cancel(), but with notify false the listener is dropped without hearing onTrack.
+         * If the stream has not subscribed yet, onSubscribe sees cancelled and stops it there.
+         */
+        public void cancel(boolean notify) {
+            cancelled = true;
+            Subscription s = subscription;
+            if (s != null) {
+                s.cancel();
             }
-            if (callback != null) {
-                callback.onTrack(url);
+            StatTrackListener listener = callback;
+            callback = null;
+            if (notify && listener != null) {
+                listener.onTrack(url);
             }
-            callback =null;
-            tasks.remove(url);
+            release();
+        }
+
+        /**
+         * Frees the URL, but only if the map still points at this task, so a task that ends late
+         * never removes a newer task submitted for the same URL.
+         */
+        private void release() {
+            synchronized (tasks) {
+                if (tasks.get(url) == this) {
+                    tasks.remove(url);
+                }
+            }
         }
 
         public void download() {
@@ -118,14 +208,25 @@
 
                         @Override
                         public void onSubscribe(final Subscription s) {
+                            // Stored before requesting so a cancel that races the first result
+                            // can reach the stream; a cancel that came earlier stops it here.
+                            subscription = s;
+                            if (cancelled) {
+                                s.cancel();
+                                return;
+                            }
                             // Requesting Integer.MAX_VALUE lets every Single through without
                             // further request calls.
                             s.request(Integer.MAX_VALUE);
-                            subscription = s;
                         }
 
                         @Override
                         public void onNext(List<ContentInfo> list) {
+                            // An item already in flight when the task was cancelled is dropped
+                            // instead of being written.
+                            if (cancelled) {
+                                return;
+                            }
                             // A null or empty list still counts as a completed step below.
                             if (list != null && !list.isEmpty()) {
                                 for (ContentInfo content : list) {
@@ -144,13 +245,19 @@
                             // 1, the second reports c with count 2, and the third gets null and
                             // ends.
                             currentUrl = pendingUrls.poll();
-                            if (callback != null) {
-                                if (TextUtils.isEmpty(currentUrl)) {
-                                    // Clears the map for every URL, not just this one.
-                                    clearTasks();
-                                    callback.onEventWithValue(url, name,total);
+                            boolean done = TextUtils.isEmpty(currentUrl);
+                            if (done) {
+                                // Frees only this task's URL, whether or not a listener is set,
+                                // so other downloads stay registered and this URL can be
+                                // submitted again.
+                                release();
+                            }
+                            StatTrackListener listener = callback;
+                            if (listener != null) {
+                                if (done) {
+                                    listener.onEventWithValue(url, name,total);
                                 } else {
-                                    callback.onReport(url, name, currentUrl, total, completedCount);
+                                    listener.onReport(url, name, currentUrl, total, completedCount);
                                 }
                             }
                         }
@@ -166,6 +273,10 @@
 
                         @Override
                         public void onComplete() {
+                            // Every Single has delivered. If the queue held more URLs than there
+                            // were Singles, no final report went out, but the URL must still be
+                            // freed so it can be submitted again.
+                            release();
                         }
                     });
         }
@@ -190,7 +301,7 @@
     public void onCreate() {
         super.onCreate();
         // Created here rather than at declaration, so a submit before onCreate would hit null.
-        tasks = new WeakHashMap<>();
+        tasks = Collections.synchronizedMap(new HashMap<String, DownloadTask>());
     }
 
     @Override
@@ -201,6 +312,9 @@
 
     @Override
     public void onDestroy() {
+        // Running streams would otherwise keep writing to BookStore and calling listeners after
+        // the service is gone.
+        cancelAllTasks(false);
         super.onDestroy();
     }
 
